When the recycler layout doesn't match what the binding expects, the failures are hard to act on. A missing list gets a clear message naming the ID. A list of the wrong class, or a root that isn't a ConstraintLayout, only surfaces as a bare cast failure from the runtime that names no resource. Inflating with attachToParent set also adds the view to the parent before binding. A layout that fails to bind is therefore left inside the caller's view group. Both wrong-type cases should be reported with the resource and both classes, and nothing should be attached unless binding succeeds.

Today bind looks up ResourceIds.recyclerList through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That lookup is generic, so the compiler places an implicit cast at the assignment. If the ID resolves to some other widget, the call fails right there with a ClassCastException. Its text comes from the runtime and says only which class could not be cast to which. It does not name the ID or the layout. The explicit (ConstraintLayout) cast on rootView in the return statement has the same weakness. The only well-reported failure is the null check, which builds "Missing required view with ID: " plus the resource name.

The three-argument inflate has a separate problem. It inflates ResourceIds2.recyclerLayout2 without attaching, then calls viewGroup.addView when attachToParent is true, and only then calls bind. If bind throws for any reason, the exception reaches the caller after the parent already holds the half-bound view. The caller gets no binding to clean up with, and the parent now has a stray child.

For the lookup, I want to fetch the child as a plain View, run the existing null check unchanged, and then test it with instanceof RecyclerView. The root gets the same instanceof test against ConstraintLayout. Both mismatches go through one small private helper. It resolves a resource name the same way the null check does, with getResources().getResourceName. It then builds a ClassCastException whose message names the resource, the class that was found and the class that was expected. For the child the name is that of recyclerList. For the root it is the layout resource, ResourceIds2.recyclerLayout2, since the root has no ID of its own worth reporting.

I keep ClassCastException as the type on purpose. A caller that catches today's cast failures still catches the new ones. The missing-child case keeps its NullPointerException and its exact message. Only the wording of the two cast failures changes. I also keep the current order of reporting: missing child first, then a mistyped child, then a mistyped root. The existing comment promises that a missing list is reported before a wrong root, and I mend that comment so it also mentions the mistyped list.

Wrapping the whole bind in a try/catch that rewraps the runtime's ClassCastException would be shorter. But it would only repeat the runtime's message beside a resource name, and it could not tell which of the two casts failed. Explicit instanceof checks say exactly which side is wrong. They also make the final casts in the constructor call provably safe.

For inflate, the fix is to call bind on the inflated view first, keep the binding, attach only when attachToParent is true, and return the kept binding. The parent still only resolves layout parameters during inflation, because the inflate call still passes false. A binding that comes back has exactly the same fields as before. The only difference is that on failure the parent is never touched. The viewGroup.addView call stays as it is, so a null parent with attachToParent set behaves as it does now. The header comment says both overloads "end in bind", which stops being true, so I rewrite it to describe the checks and the bind-before-attach order.

Two examples. First, a layout where recyclerList is a ListView. Today bind throws a ClassCastException from the runtime naming only ListView and RecyclerView. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the recyclerList resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, calling inflate with a FrameLayout parent and attachToParent true on a layout that lacks the list. Today the parent's child count grows by one and then the NullPointerException escapes. Afterwards the same NullPointerException escapes and the parent's child count is unchanged.

Tests should cover each branch. A missing list keeps the old NullPointerException message. A mistyped list and a mistyped root each produce a ClassCastException whose message contains the relevant resource name and both class names. A root that is wrong while the list is also missing still reports the missing list. A failing inflate with attachToParent true leaves the parent empty, and a successful one still adds exactly one child and returns a binding whose rootView is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a ConstraintLayout root and one RecyclerView. bind needs only that single
- * lookup and throws if it fails. Both inflate overloads build ResourceIds2.recyclerLayout2 and end
- * in bind.
+ * lookup and throws if it fails: a missing list is a NullPointerException, and a list or root of the
+ * wrong type is a ClassCastException that names the resource and both classes. Both inflate
+ * overloads build ResourceIds2.recyclerLayout2 and bind the result before attaching it to a parent.
  */
 package app.binding;
 
@@ -41,14 +42,28 @@
    public static RecyclerLayoutBinding2 bind(@NonNull final View rootView) {
       // With one child there is no chain of lookups, so id can be final and is checked directly.
       final int id = ResourceIds.recyclerList;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
          final String resourceName = rootView.getResources().getResourceName(id);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // The cast comes after the child check, so a missing list is reported before a wrong root
-      // type would be.
-      return new RecyclerLayoutBinding2((ConstraintLayout) rootView, recyclerView);
+      if (!(child instanceof RecyclerView)) {
+         throw wrongType(rootView, "Required view with ID: ", id, child, RecyclerView.class);
+      }
+      // The root is checked after the child, so a missing or mistyped list is reported before a
+      // wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw wrongType(rootView, "Root view of layout: ", ResourceIds2.recyclerLayout2, rootView, ConstraintLayout.class);
+      }
+      return new RecyclerLayoutBinding2((ConstraintLayout) rootView, (RecyclerView) child);
+   }
+
+   @NonNull
+   private static ClassCastException wrongType(@NonNull final View rootView, @NonNull final String prefix, final int id,
+         @NonNull final View found, @NonNull final Class<? extends View> expected) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      return new ClassCastException(prefix.concat(resourceName).concat(" is ").concat(found.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
    }
 
    @NonNull
@@ -62,11 +77,12 @@
    public static RecyclerLayoutBinding2 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup,
          final boolean attachToParent) {
       // The parent, when given, only resolves layout parameters, and attaching is done by addView
-      // below.
+      // below. Binding runs first, so a view that fails to bind is never left inside the parent.
       final View inflate = layoutInflater.inflate(ResourceIds2.recyclerLayout2, viewGroup, false);
+      final RecyclerLayoutBinding2 binding = bind(inflate);
       if (attachToParent) {
          viewGroup.addView(inflate);
       }
-      return bind(inflate);
+      return binding;
    }
 }
